The recordings list can only be sorted one way per option: newest first by date, and ascending by name or size. Someone who needs to free up space wants the largest recordings at the top, and today has to scroll to the end of the grid for them. Choosing the option that is already active should reverse its order, and choosing it again should restore it. Switching to another option should start in that option's usual order. The sort button and the dialog should mark a reversed order with an arrow, and the button should still show the chosen sort after the view is rebuilt.

The direction of each sort is fixed inside sortBy. DATE_ADDED puts the newest recording first, while NAME and SIZE sort ascending. The only input to that function is the SortOption, so nothing in the fragment can express "the same option, the other way round". The click handler in the sort dialog reflects this: picking the option that is already checked assigns the same value to currentSortOption, sorts again and arrives at the same order.

That repeated pick is therefore a free gesture, and I want to use it to flip the direction. The fragment needs one extra piece of state, a boolean next to currentSortOption that starts as false. The handler has to compute it before it overwrites currentSortOption, because the comparison needs the previous option. If the picked option equals the previous one, the flag is inverted; otherwise it becomes false. A switch from reversed SIZE to NAME thus starts at ascending names and does not inherit a direction the user chose for something else.

The obvious alternative is to add more entries to sortOptions, such as a second size entry for largest first. That would need new SortOption values and new title strings outside this fragment, and it would double the length of the dialog. A separate direction button would need a layout change. Reusing the existing choice keeps everything here, at the cost that the gesture is not announced anywhere before it is first used.

For the sorting itself I leave the when expression as it is and reverse its result if the flag is set. The expression ends in toMutableList, so records is a fresh list at that point, and reversing it in place cannot disturb a list that was handed to the adapter earlier. I prefer this to reversing a comparator, because on Android that call can resolve to the Java 8 method on Comparator, which older API levels may not have. One consequence is that recordings with equal keys also swap places, so the reversed list is an exact mirror of the usual one.

Take three recordings with sizes 700, 50 and 300. Picking SIZE from the starting state gives 50, 300, 700 both today and afterwards. Picking SIZE a second time gives 50, 300, 700 today, but 700, 300, 50 with the flag set, and a third pick returns to 50, 300, 700. The starting option behaves the same way: opening the dialog and picking DATE_ADDED straight away now shows the oldest recording first, where today it leaves the order alone.

The user has to be able to see which state is active. A small label helper returns the plain title for the usual order, so the existing texts stay as they are, and appends an arrow only for the active option when it is reversed. The arrow points up for ascending and down for descending, which means reversed DATE_ADDED gets an up arrow and reversed NAME or SIZE gets a down arrow. Both the dialog items and the button use this helper.

The button has a related gap. Its text is only set when an item is picked, while onViewCreated merely attaches the click listener. The sort fields live in the fragment, so if its view is destroyed and rebuilt, as probably happens on returning from the rename screen, the list keeps the chosen sort while the button falls back to its layout text. I restore the label in onViewCreated when the sort differs from the unreversed DATE_ADDED start, and otherwise leave the layout text untouched on first display.

The library screen calls reloadData from outside. Its signature does not change, and because sortBy reads the flag itself, a reload keeps the chosen direction. A test should pin down the order after one, two and three picks of SIZE, the reset on switching to NAME, the arrow for each option, and the button label after the view is recreated.

@@ -3,9 +3,9 @@
  * handles share, rename and delete requests that come back as fragment results. A long press opens
  * an action dialog for one record. That dialog and the rename screen reply through the result keys
  * registered in onCreate. Each change that alters the data ends in reloadData, which re-reads all
- * records, applies the current sort and submits the list. The adapter is built in onCreate, views
- * are bound in onCreateView and the grid is wired in onViewCreated; reloadData relies on that
- * order.
+ * records, applies the current sort option and direction, and submits the list. The adapter is
+ * built in onCreate, views are bound in onCreateView and the grid is wired in onViewCreated;
+ * reloadData relies on that order.
  */
 package com.taldetor.iptv.fragments
 
@@ -62,6 +62,12 @@
         listOf(SortOption.DATE_ADDED, SortOption.NAME, SortOption.SIZE)
     private var currentSortOption: SortOption = SortOption.DATE_ADDED
 
+    /**
+     * False gives the current option its usual order, true the opposite one. Picking the current
+     * option again flips it, and picking another option resets it.
+     */
+    private var sortReversed = false
+
     //views
     private lateinit var toolbar: Toolbar
     private lateinit var sortButton: MaterialButton
@@ -86,18 +92,32 @@
     }
 
     /**
+     * Returns the option's title. The current option also gets an arrow while its order is
+     * reversed: up for ascending (oldest first), down for descending (Z to A, largest first).
+     */
+    private fun sortLabel(option: SortOption): String {
+        val title = getString(option.titleResource)
+        if (option != currentSortOption || !sortReversed) return title
+        return if (option == SortOption.DATE_ADDED) "$title ↑" else "$title ↓"
+    }
+
+    /**
      * The dialog pre-checks the current option. Picking an item re-sorts the records, resubmits
-     * them, relabels the button and closes the dialog.
+     * them, relabels the button and closes the dialog. Picking the current option again reverses
+     * its order.
      */
     private val onSortButtonClickListener = View.OnClickListener {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.sort_by))
-            .setSingleChoiceItems(sortOptions.map { getString(it.titleResource) }
+            .setSingleChoiceItems(sortOptions.map { sortLabel(it) }
                 .toTypedArray(), sortOptions.indexOf(currentSortOption)) { dialog, which ->
-                currentSortOption = sortOptions[which]
+                val pickedOption = sortOptions[which]
+                // Compared with the previous option, so this must run before it is replaced.
+                sortReversed = pickedOption == currentSortOption && !sortReversed
+                currentSortOption = pickedOption
                 sortBy(currentSortOption)
                 adapter.submitList(records)
-                sortButton.text = getString(currentSortOption.titleResource)
+                sortButton.text = sortLabel(currentSortOption)
                 dialog.dismiss()
             }
             .show()
@@ -105,7 +125,8 @@
 
     /**
      * Replaces records with a newly sorted copy instead of sorting in place. DATE_ADDED puts the
-     * newest first; NAME and SIZE sort ascending; any other option keeps the current order.
+     * newest first; NAME and SIZE sort ascending; any other option keeps the current order. When
+     * sortReversed is set, the resulting copy is turned around.
      */
     private fun sortBy(option: SortOption) {
         records = when (option) {
@@ -120,6 +141,7 @@
             }
             else -> records
         }.toMutableList()
+        if (sortReversed) records.reverse()
     }
 
     /**
@@ -233,6 +255,11 @@
             activity?.onBackPressed()
         }
         sortButton.setOnClickListener(onSortButtonClickListener)
+        // A rebuilt view starts with the button text from the layout, so an earlier choice is shown
+        // again here. The starting sort keeps the layout's text.
+        if (currentSortOption != SortOption.DATE_ADDED || sortReversed) {
+            sortButton.text = sortLabel(currentSortOption)
+        }
         recordedRecyclerView.adapter = adapter
         // Sets the starting column count; onConfigurationChanged updates it later.
         val layoutManager = GridLayoutManager(context, calSpanCount())
